The single-building form loses what the user picked whenever the activity is recreated, for example on rotation. The city and floor labels come back empty, and the floor data already returned from the floor settings screen is dropped, so the user has to pick both again. The next button also gets the city and area by splitting the displayed "province-city-town" text. A town or city name that is empty or contains a hyphen makes it send the wrong values or crash. The picks should survive recreation, and the values sent should be exactly the ones chosen in the popup.

Right now the activity keeps the city pick only as text. The CityPickView dismiss listener gets provinceName, cityName and townName and joins them into one "province-city-town" string in mCityTextView. Nothing else holds the three names. When next passes checkNext, the handler reads that label back, splits it on "-", and sends index 1 as the city name and index 2 as the area name.

The floor result is held the same loose way. onActivityResult writes allFloor into the floor label as allFloor + "层" and pushes allFloor and the list straight into singleBuildingUpload. That object is created fresh in initView.

There are two weaknesses here, and they share one cause. The real picks are never kept as data the activity owns.

The first weakness is parsing the display string. Java's split drops trailing empty strings. So if the popup reports an empty town, the label becomes "A-B-", the split gives only two elements, and split("-")[2] throws ArrayIndexOutOfBoundsException in the middle of the click. Hyphens inside a name cause quieter errors. If the town is "C-D", the label "A-B-C-D" splits into four parts and the area sent is just "C". If the city name holds a hyphen, city and area both shift and come out wrong. The popup already gave us the exact strings, so reading them back out of a label is needless risk.

The second weakness is recreation. Plain TextViews do not save their text across recreation. So after a rotation the city and floor labels are empty, and initView builds a new, empty singleBuildingUpload. The user sees both pickers reset.

The three edit fields are bound as TextView, but they are probably EditTexts in the layout, since their ids say so. EditTexts restore their own text by view id, so those fields come back on their own. The user then finds the typed text intact and the two picked values gone. That is confusing, and the floor setup in particular takes real work to redo.

The fix is to keep the picks as fields. I add provinceName, cityName and townName. The dismiss listener stores them and then calls a small showCity helper. That helper builds the same label as today, so the display does not change.

Next then sends cityName and townName directly. This also makes the old comment about splitting on "-" false, so that comment has to change. The province is still not sent, as before.

For floors I add allFloor, floorList and a floorSet flag. I also add one applyFloor method that updates the fields, the label and singleBuildingUpload together. onActivityResult and the restore path both go through it, so they cannot drift apart. The flag is separate from floorList because a result without the "list" extra still counts as a floor result today. It sets the label and passes null on as received, and I want restore to treat that the same way.

For saving state I override onSaveInstanceState and onRestoreInstanceState, and I keep initView as it is. initView takes no Bundle. The base class probably wires setContentView(savedInstanceState), initView and setListener in its own onCreate, and I would rather not depend on that order. onRestoreInstanceState runs after onStart, so the views are bound and singleBuildingUpload already exists by then. It also runs before a pending onActivityResult is delivered. So if the activity is recreated while FloorSettingActivity is open, the restored floor data is simply replaced by the fresh result.

I save the pieces rather than singleBuildingUpload itself. The intent extra for that object could resolve to either the Serializable or the Parcelable overload of putExtra, and I cannot be sure which from this class. The names are Strings and allFloor is an int. The list arrived through getSerializableExtra, so it is normally Serializable. I still guard it with instanceof before putSerializable, so a null or odd value is skipped and cannot throw. This needs an import of java.io.Serializable.

Some edge cases. The city is restored only if cityName is not null, so a form where nothing was picked keeps an empty label and still fails the first checkNext test. The floor is restored only when floorSet is true, so a user who never opened the floor screen still gets the floor hint toast. checkNext itself does not change. It still tests the labels in the same order with the same toasts. Those labels are now always set from the fields, so the label check and the field state agree. The comment at next saying the floor-label check means a result arrived stays true, because after a restore the label comes back only together with the floor data. The class header says the city view gets "province-city-town" and that the text fields are copied only on next. Both stay true, but I extend the header to say that picks are kept in fields and saved with the instance state.

An example with a normal pick: province A, city B, town C. Today the label is "A-B-C" and next sends city "B" and area "C". After the change the label is still "A-B-C" and next sends "B" and "C", now taken from the fields. For the same pick with an empty town, today the label is "A-B-" and tapping next crashes on index 2. After the change it sends city "B" and area "". For town "C-D", today the area is "C"; after the change it is "C-D".

A rotation example. Suppose the user picked A/B/C and got 5 floors. Today the labels come back empty and the upload has no floor data. After the change the labels read "A-B-C" and "5层", and singleBuildingUpload again holds allFloor 5 and the same list.

What a test should pin down: the exact city and area names from the listener reach the SingleBuildingUpload extra, including an empty town and a hyphenated town. After recreation via ActivityScenario, both labels and the floor values in the upload survive. A fresh form with nothing picked still stops at the city hint, and after a city pick it stops at the floor hint. A result arriving after recreation should win over the restored floor values. Callers are unaffected. MainActivity still starts the activity with a plain intent, and the public onClick and bound view fields keep their names, so the generated binding class still compiles.

@@ -1,9 +1,11 @@
 /*
  * Collects a single building's city, floor setup, apartment name, address and room count, then
  * passes them in a SingleBuildingUpload to SingleBuildingDetailActivity. The city comes from a
- * CityPickView popup whose dismiss listener writes "province-city-town" into the city view. Floor
- * data returns from FloorSettingActivity under request code 1 and goes straight into
- * singleBuildingUpload, while the text fields are copied only when next passes checkNext.
+ * CityPickView popup whose dismiss listener keeps the picked names and writes "province-city-town"
+ * into the city view. Floor data returns from FloorSettingActivity under request code 1 and goes
+ * straight into singleBuildingUpload, while the text fields are copied only when next passes
+ * checkNext. The picked names and floor result are saved with the instance state, so the city and
+ * floor labels come back when the activity is recreated.
  * setListener uses the popup built in initView, so it must run after it.
  */
 package com.fenrivex.android.activity.menu.activity;
@@ -23,6 +25,7 @@
 import com.fenrivex.android.base.BaseActivity;
 import com.zennovio.CityPickView;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class SingleBuildingAddActivity extends BaseActivity {
@@ -43,7 +46,28 @@
     @BindView(R.id.editText_room_count)
     TextView mRoomCountTextView;
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TOWN = "state_town";
+    private static final String STATE_FLOOR_SET = "state_floor_set";
+    private static final String STATE_ALL_FLOOR = "state_all_floor";
+    private static final String STATE_FLOOR_LIST = "state_floor_list";
+
     private CityPickView cityPickView;
+    /**
+     * Names picked in the city popup, kept apart from the label so next does not have to split
+     * the displayed text. cityName stays null until a city is picked.
+     */
+    private String provinceName;
+    private String cityName;
+    private String townName;
+    /**
+     * Floor result from FloorSettingActivity, kept so it can be saved with the instance state.
+     * floorSet turns true once a result has been applied, even if it carried no list.
+     */
+    private boolean floorSet;
+    private int allFloor;
+    private List floorList;
     /**
      * Filled in two steps: floors when the floor result arrives, text fields on next.
      */
@@ -67,11 +91,17 @@
         cityPickView.setOnDialogDisMissListener(new CityPickView.OnCityDialogDisMissListener() {
             @Override
             public void onDisMiss(String provinceName, String cityName, String townName) {
-                // For example, province A, city B and town C give "A-B-C", which the next button
-                // splits on "-".
-                mCityTextView.setText(provinceName + "-" + cityName + "-" + townName);
+                SingleBuildingAddActivity.this.provinceName = provinceName;
+                SingleBuildingAddActivity.this.cityName = cityName;
+                SingleBuildingAddActivity.this.townName = townName;
+                showCity();
             }
         });
+    }
+
+    private void showCity() {
+        // For example, province A, city B and town C give "A-B-C"; the label is only for display.
+        mCityTextView.setText(provinceName + "-" + cityName + "-" + townName);
     }
 
     @OnClick({R.id.button_next, R.id.layout_left, R.id.layout_city, R.id.layout_floor})
@@ -90,10 +120,10 @@
             case R.id.button_next:
                 if (checkNext()) {
                     singleBuildingUpload.setCellName(mApartmentNameTextView.getText().toString());
-                    // Index 1 of the split city text is sent as the city name and index 2 as the
-                    // area name; the province at index 0 is not sent.
-                    singleBuildingUpload.setCityName(mCityTextView.getText().toString().split("-")[1]);
-                    singleBuildingUpload.setAreaName(mCityTextView.getText().toString().split("-")[2]);
+                    // The city and town names kept when the popup closed are sent as the city
+                    // and area names; the province is not sent.
+                    singleBuildingUpload.setCityName(cityName);
+                    singleBuildingUpload.setAreaName(townName);
                     singleBuildingUpload.setShiNumber(mRoomCountTextView.getText().toString());
                     singleBuildingUpload.setAddress(mAddressTextView.getText().toString());
                     // Sends the upload with the floor data set earlier from onActivityResult;
@@ -111,13 +141,48 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 // A missing "floor" extra gives 0, and the list is passed on as received.
-                int allFloor = data.getIntExtra("floor", 0);
-                List floorList = (List) data.getSerializableExtra("list");
-                mFloorTextView.setText(allFloor + "层");
-
-                singleBuildingUpload.setAllFloor(allFloor);
-                singleBuildingUpload.setFloor(floorList);
+                applyFloor(data.getIntExtra("floor", 0), (List) data.getSerializableExtra("list"));
             }
+        }
+    }
+
+    private void applyFloor(int allFloor, List floorList) {
+        this.floorSet = true;
+        this.allFloor = allFloor;
+        this.floorList = floorList;
+        mFloorTextView.setText(allFloor + "层");
+
+        singleBuildingUpload.setAllFloor(allFloor);
+        singleBuildingUpload.setFloor(floorList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_TOWN, townName);
+        outState.putBoolean(STATE_FLOOR_SET, floorSet);
+        outState.putInt(STATE_ALL_FLOOR, allFloor);
+        if (floorList instanceof Serializable) {
+            outState.putSerializable(STATE_FLOOR_LIST, (Serializable) floorList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so singleBuildingUpload exists; a floor result delivered after this
+        // replaces the restored floor data.
+        cityName = savedInstanceState.getString(STATE_CITY);
+        if (cityName != null) {
+            provinceName = savedInstanceState.getString(STATE_PROVINCE);
+            townName = savedInstanceState.getString(STATE_TOWN);
+            showCity();
+        }
+        if (savedInstanceState.getBoolean(STATE_FLOOR_SET)) {
+            applyFloor(savedInstanceState.getInt(STATE_ALL_FLOOR),
+                    (List) savedInstanceState.getSerializable(STATE_FLOOR_LIST));
         }
     }
 
